A camera2 device currently reports no colour effects, scene modes or antibanding, even when the hardware supports them. Focus, white balance, flash and the rest get legacy-style lists. These three get nothing, so any settings screen written for legacy parameters hides them on every camera2 device.

The camera state should report each of them under its legacy key, with a "-values" list of legacy names and a current value. The current value should be the legacy default: "none" for effects and "auto" for scene mode and antibanding. Support should be reported only when the device offers something beyond that default.

The constructor reads each capability from CameraCharacteristics and writes it as a legacy key/value pair. Focus modes, white balance, flash, exposure compensation, the lock flags, stabilization, zoom, fps ranges and ISO are all there. CONTROL_AVAILABLE_EFFECTS, CONTROL_AVAILABLE_SCENE_MODES and CONTROL_AE_AVAILABLE_ANTIBANDING_MODES are never read. So "effect-values", "scene-mode-values" and "antibanding-values" are always unset, and code that reads these parameters the legacy way concludes the camera has none of them. That is the gap, and it sits squarely in this class's job of translating characteristics into legacy parameters.

All three are integer mode lists indexed by camera2 constants, like the AF and AWB lists the constructor already handles. The file has a pattern for that: a public static String array indexed by the constant, which CompatCamera also uses in reverse through Arrays.asList(...).indexOf(name). I follow the same pattern and add EFFECT_MODES, SCENE_MODES and ANTIBANDING_MODES.

The effect constants map one to one onto legacy names: OFF is "none", then mono, negative, solarize, sepia, posterize, whiteboard, blackboard and aqua at indices 1 to 8. Antibanding is OFF, 50HZ, 60HZ and AUTO at 0 to 3, which become "off", "50hz", "60hz" and "auto".

Scene modes need more care. Index 0 is DISABLED, which is what the legacy "auto" scene means. Index 1 is FACE_PRIORITY and index 17 is HIGH_SPEED_VIDEO, and neither has a legacy name. The rest, from action at 2 up to hdr at 18, have direct legacy equivalents. I give the two unnamed indices null entries rather than inventing names that legacy code would not recognise. The reverse lookup still works for every real name. One thing a future caller has to keep in mind: indexOf(null) on SCENE_MODES returns 1, so it should check that "scene-mode" is set before looking it up.

For the loop itself, I could copy the white balance loop three times. But the white balance loop has its own quirk: it skips index 0 because "off" is not a legacy value. Here index 0 is meaningful in all three tables. I also need something the existing loops do not do. The legacy default must be in the list, and it must be listed only once.

For scene modes this is not optional. A device that supports portrait and night probably reports just those constants, without DISABLED. Taking the first listed name as current would make "portrait" the current scene, which is wrong. So I write one private helper, putModes, that takes the key, the device's int array, the name table and the default name. It starts the list with the default, which also becomes the current value. It then appends each reported constant that has a non-null name other than the default, in the device's order.

The helper writes both keys only when at least one name besides the default was found. Otherwise both keys stay unset, matching how the constructor already treats missing characteristics. This is also the behaviour a legacy settings screen expects: a list holding only "none" or only "auto" offers no choice. The helper bounds-checks the constant against the table length, and against negatives, so an unknown constant is dropped instead of throwing. That matches how the AF and AWB loops drop constants beyond their arrays. A null array from the characteristics simply ends the loop at once.

I thought about refactoring the white balance and focus blocks onto the helper as well. I decided against it. White balance writes its current value as "auto" without listing it first, and focus builds its prefix from the lens. Folding either into the helper would change their lists, and CompatCamera reads "whitebalance" today. Those blocks stay exactly as they are.

Two examples show the difference. Take a device reporting effects {0, 1, 2, 4}, scene modes {1, 3, 5} and antibanding {0, 1, 2, 3}. Today none of the six keys exist.

With the helper, "effect-values" becomes "none,mono,negative,sepia" and "effect" becomes "none". "scene-mode-values" becomes "auto,portrait,night" and "scene-mode" becomes "auto", with face priority dropped for lack of a name. "antibanding-values" becomes "auto,off,50hz,60hz" and "antibanding" becomes "auto".

Now take a second device reporting effects {0}, scene modes {0} and antibanding {3}. Every list reduces to its default, so all six keys stay unset, the same as today.

Placement follows the constructor's grouping. Effects sit right after white balance, since both are image colour controls. Antibanding follows exposure compensation, since it is an AE setting. Scene modes follow video stabilization. The helper sits beside putSizes, the other private writer of "-values" lists, and its doc comment states the rules: default first, default current, unnamed constants dropped, nothing written when only the default remains. The header comment gets a sentence saying these three lists carry their legacy default first and appear only when the device offers more, so it does not read as if every capability follows the exact same rule.

I treat "none" and "auto" as always acceptable current values, even when a device does not list OFF or AUTO. For scene mode that is plainly right, since "auto" means no scene at all. For effects and antibanding, the device's own request templates probably default to OFF and AUTO, so the default name describes what the device does before anything is chosen. I still need to confirm that on the request side.

This does not make CompatCamera send CONTROL_EFFECT_MODE, CONTROL_SCENE_MODE or CONTROL_AE_ANTIBANDING_MODE in its requests. Applying these keys belongs with the other request translation there and is a separate piece of work. Until then, choosing a value only changes the stored parameter. That is already how the camera2-specific keys behave in this class.

Nothing existing moves. No existing key changes value, the public arrays keep their contents and order, and the constructor's other defaults are untouched. The only difference a caller can see is that the new keys now appear on devices that support more than the default.

A test should feed mocked characteristics and pin down several cases. The first example above must give exactly the lists shown, default first and in device order. A default the device also reports must not be listed twice, so effects {0, 0, 1} give "none,mono". Out-of-range constants, such as effect 9 or antibanding -1, must be dropped. FACE_PRIORITY and HIGH_SPEED_VIDEO alone must leave the scene keys unset. A null array must leave the keys unset as well. It should also check that, in every written case, the current value is an entry of its "-values" list.

@@ -1,7 +1,9 @@
 /*
  * Translates CameraCharacteristics into legacy-style key/value parameters once, in the
  * constructor, so a camera2 device can be read the way a legacy camera is. Each capability gets a
- * "-values" list and a current value. Where a characteristic is missing, its keys are left unset,
+ * "-values" list and a current value. Colour effects, scene modes and antibanding are listed by
+ * their legacy names, with the legacy default first and current, and only when the device offers
+ * something besides that default. Where a characteristic is missing, its keys are left unset,
  * except for the defaults that are always written. The exposure time range is kept in fields, read
  * through getTimeBase and getTimeStep, not in keys. The request set is attached later through
  * setRequestSet, and the shutter and zoom interface methods only write parameters.
@@ -40,6 +42,25 @@
      */
     public static final String[] WHITE_BALANCE_MODES = {"off", "auto", "incandescent",
             "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "twilight", "shade"};
+    /**
+     * Legacy names of the camera2 colour effect modes, indexed by the mode constant. OFF is the
+     * legacy "none".
+     */
+    public static final String[] EFFECT_MODES = {"none", "mono", "negative", "solarize", "sepia",
+            "posterize", "whiteboard", "blackboard", "aqua"};
+    /**
+     * Legacy names of the camera2 scene modes, indexed by the mode constant. DISABLED is the legacy
+     * "auto". Face priority (1) and high speed video (17) have no legacy name, so their entries are
+     * null and they are never listed. A lookup of an unset key with indexOf(null) finds index 1, so
+     * check that the key is set first.
+     */
+    public static final String[] SCENE_MODES = {"auto", null, "action", "portrait", "landscape",
+            "night", "night-portrait", "theatre", "beach", "snow", "sunset", "steadyphoto",
+            "fireworks", "sports", "party", "candlelight", "barcode", null, "hdr"};
+    /**
+     * Legacy names of the camera2 antibanding modes, indexed by the mode constant.
+     */
+    public static final String[] ANTIBANDING_MODES = {"off", "50hz", "60hz", "auto"};
 
     private CaptureRequestSet requestSet;
     private long timeBase;
@@ -90,6 +111,10 @@
             this.set("whitebalance", "auto");
         }
 
+        // Colour effects map one to one onto the legacy names, and OFF is the legacy "none". A
+        // device that offers only OFF reports no effect support.
+        putModes("effect", c.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS), EFFECT_MODES, "none");
+
         if (Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
             this.set("flash-mode-values", "off,auto,on,torch");
         }
@@ -109,6 +134,11 @@
         // The current compensation starts at 0 even when the device reports no range.
         this.set("exposure-compensation", 0);
 
+        // Antibanding defaults to "auto", which is listed first; OFF, 50 Hz and 60 Hz follow in
+        // the order the device reports them. A device that offers only AUTO reports no choice.
+        putModes("antibanding", c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES),
+                ANTIBANDING_MODES, "auto");
+
         this.set("auto-exposure-lock-supported",
                 String.valueOf(Boolean.TRUE.equals(c.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE))));
         this.set("auto-whitebalance-lock-supported",
@@ -124,6 +154,12 @@
         }
         this.set("video-stabilization-supported", String.valueOf(stabilizationSupported));
         this.set("video-stabilization", "false");
+
+        // Scene modes: DISABLED is the legacy "auto", which is always listed first and current,
+        // even when the device lists only real scenes. Face priority has no legacy name, so a
+        // device that lists only DISABLED or face priority reports no scene mode support.
+        putModes("scene-mode", c.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES), SCENE_MODES,
+                "auto");
 
         // Zoom ratios in hundredths, in steps of 0.1 up to the largest digital zoom
         Float maxZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -217,6 +253,30 @@
     }
 
     /**
+     * Lists the legacy names of the given camera2 mode constants under "<key>-values" after the
+     * default name, which also becomes the current value. The default is listed once, first, even
+     * when the device does not report it. Constants without a name, or outside the table, are
+     * dropped. When no reported constant names anything but the default, both keys stay unset.
+     */
+    private void putModes(String key, int[] modes, String[] names, String defaultName) {
+        StringBuilder list = new StringBuilder(defaultName);
+        boolean found = false;
+        for (int i = 0; modes != null && i < modes.length; i++) {
+            // The default is already first in the list, so a reported default is not repeated.
+            if (modes[i] >= 0 && modes[i] < names.length && names[modes[i]] != null
+                    && !names[modes[i]].equals(defaultName)) {
+                list.append(',').append(names[modes[i]]);
+                found = true;
+            }
+        }
+        // A list holding only the default offers no choice, so it is not written.
+        if (found) {
+            this.set(key + "-values", list.toString());
+            this.set(key, defaultName);
+        }
+    }
+
+    /**
      * The longest exposure time of the sensor in nanoseconds; 0 when the camera does not report
      * its exposure time range.
      */
